The member-level label in the team list only tells tiers apart by their text, so a long list of members is hard to scan for higher-ranked people. Each tier should get its own text colour. A row whose rank is missing or unrecognised should hide the label completely, not leave an empty gap. Today a member whose rank is missing also crashes the whole list while binding. Ranks "0" to "4" must keep their current wording.

Today the label is filled by a chain of `item.rank.equals("0")` through `item.rank.equals("4")` checks, each calling `level.setText` with a fixed Chinese string. Before the chain, `level.setText("")` clears the label so a reused row does not show the previous member's level. Every tier looks the same except for its words. The chain also dereferences `item.rank` directly, so a data item whose rank is null throws a NullPointerException from `onBindData` and brings down the list.

The request is about the file's own job, which is presenting a member's level. Each tier should get a distinct colour. Unknown or missing ranks should make the label disappear instead of showing an empty string. The text for "0" to "4" must not change.

I could keep the if/else chain and add a `setTextColor` call to every branch. That would double the chain's length and spread the label text and colour of each tier across two places. The chain already implies a small table, because the ranks are the consecutive strings "0" to "4". So I am replacing it with two parallel static arrays, `RANK_LABELS` and `RANK_COLORS`, indexed by the numeric rank. A small `rankIndex` helper turns `item.rank` into that index, or -1. The helper compares with `String.valueOf(i).equals(rank)`, so matching stays exactly as strict as today. " 2" or "02" are still unknown, as they are under the present `equals` checks. A null rank returns -1 instead of throwing. I considered `Integer.parseInt`, but it would accept forms like "+2" and need exception handling, and both would change behaviour beyond what is asked.

For the colours I use plain ARGB int literals: grey for ordinary members, then gold, green, blue and red for the higher tiers. Literals avoid `Color.parseColor` in a static initialiser and need no extra import. The only new import is `android.view.View`, for `VISIBLE` and `GONE`.

Row reuse is the main edge case. Because a recycled view keeps whatever was last set, every bind must set text, colour and visibility together. A known rank sets all three, ending with `View.VISIBLE`, so a row that was hidden earlier comes back. An unknown rank clears the text and sets `View.GONE`. It does not touch the colour, which is harmless because the view is hidden and the next known rank overwrites it. The existing comment about clearing the label for reuse becomes inaccurate, so I am rewriting it to describe text, colour and visibility and the hiding of unknown ranks.

One visible difference for callers: a row with an unrecognised rank used to keep an empty `tv_level` view taking its place in the layout. Now that view is `GONE`, so neighbouring views in `item_card_team_list1` may shift. That is what the task asks for. The adapter is still built with the same constructor arguments from the activity, and `onBindData` keeps its signature, so nothing outside this class needs to change. Rows with a null `item` are left alone, as before.

Two examples. A member with rank "2" currently gets "县级会员" in the layout's default text colour. Afterwards the text is the same, in green (0xFF4CAF50), and the view is explicitly visible. A member with rank null currently throws at `item.rank.equals("0")` and binding fails. Afterwards `rankIndex` returns -1, the label is emptied and set to `GONE`, and the rest of the row (avatar, name, `sj`, phone) binds normally.

A test should pin down several things. `rankIndex` maps "0" through "4" to 0 through 4, and null, "5", "" and " 1" to -1. Each known rank produces the same label string as today. Binding an unknown rank after a known one on the same holder hides the label. Binding a known rank after that shows it again with the right colour. Finally, `RANK_LABELS` and `RANK_COLORS` must have the same length, so adding a tier to one without the other fails immediately.

@@ -7,6 +7,7 @@
 package cn.miratix.app.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +22,15 @@
 import org.byteam.superadapter.SuperViewHolder;
 
 public class CardTeamListAdapter1 extends BaseListAdapter<CardDirectPushList.Data> {
+    // Label text for each member rank; the index is the numeric value of item.rank.
+    private static final String[] RANK_LABELS = {
+            "普通会员", "VIP会员", "县级会员", "市级会员", "省级会员"
+    };
+    // Text colour for each rank, in the same order as RANK_LABELS, so higher tiers stand out.
+    private static final int[] RANK_COLORS = {
+            0xFF999999, 0xFFE6A23C, 0xFF4CAF50, 0xFF2196F3, 0xFFF44336
+    };
+
     private Context context;
     public CardTeamListAdapter1(Context context, List<CardDirectPushList.Data> data, int layoutResId,
                                 OnListItemClickListener listener) {
@@ -49,23 +59,35 @@
             name.setText(item.name);
             sj.setText(item.sj);
             phone.setText(item.phone);
-            // The label is cleared first because rows are reused, so a rank outside "0" to "4"
-            // shows blank instead of the previous row's level. For example, rank "0" shows the
-            // ordinary-member text and rank "2" shows the county-level text.
-            level.setText("");
-            if (item.rank.equals("0")){
-                level.setText("普通会员");
-            }else if (item.rank.equals("1")){
-                level.setText("VIP会员");
-            }else if (item.rank.equals("2")){
-                level.setText("县级会员");
-            }else if (item.rank.equals("3")){
-                level.setText("市级会员");
-            }else if (item.rank.equals("4")){
-                level.setText("省级会员");
+            // Rows are reused, so the label's text, colour and visibility are all set on every
+            // bind. A rank outside "0" to "4", or no rank at all, hides the label instead of
+            // leaving the previous row's level behind. For example, rank "0" shows the
+            // ordinary-member text in grey and rank "2" shows the county-level text in green.
+            int index = rankIndex(item.rank);
+            if (index < 0) {
+                level.setText("");
+                level.setVisibility(View.GONE);
+            } else {
+                level.setText(RANK_LABELS[index]);
+                level.setTextColor(RANK_COLORS[index]);
+                level.setVisibility(View.VISIBLE);
             }
 
         }
 
     }
+
+    // Returns the position of rank in RANK_LABELS, or -1 when rank is null or not one of
+    // "0" to "4" exactly.
+    private static int rankIndex(String rank) {
+        if (rank == null) {
+            return -1;
+        }
+        for (int i = 0; i < RANK_LABELS.length; i++) {
+            if (String.valueOf(i).equals(rank)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
